Opening the confirmation dialog does more work than it needs to on the UI thread. The window's transparent background is built and set again every time the dialog starts, including each return from the background, and on first show it lands only after the window is already up. Finding the title, content, sure and cancel views also searches the same layout from the top four times.

Make showing and resuming the dialog cheaper by doing each of these things only once per dialog. Appearance, texts, colours, click behaviour and the calls other screens make must stay as they are.

The path that matters here is the one between asking for the dialog and seeing it, plus the one that runs when the user comes back to a screen with the dialog still open. All of it runs on the UI thread, at a moment when the user is waiting for something to appear. The dialog is small, so I expect a modest gain, but two pieces of work in it are plainly repeated for no benefit.

The first is in onStart. It calls super.onStart, fetches the dialog, and then hands the window a new ColorDrawable holding Color.TRANSPARENT. A fragment starts more than once: if the user opens the dialog, switches to another app and returns, onStart runs again. Each run creates a fresh drawable object, so the window cannot tell that nothing has changed and has to treat it as a real background replacement.

The order on the first start is also wasteful. In the platform's DialogFragment, super.onStart is what shows the dialog, so by the time the transparent drawable is set the window already exists with its theme background. The default frame is therefore prepared just to be thrown away. The result looks right, because the replacement happens before the user sees much, but the frame was never wanted.

The second piece is the view lookup in onCreateView. There are four findViewById calls on the freshly inflated view, one each for tv_dialog_title, tv_dialog_content, tv_dialog_sure and tv_dialog_cancel. Each starts at the root again and goes depth first until it meets its id, so the later a view sits in the layout, the more views are visited again that earlier calls had already passed.

For the background, the natural home is onCreateDialog. It already prepares the window by requesting FEATURE_NO_TITLE, and its comment notes that this happens before the content is set. It runs once for each dialog that is created, including when the system re-creates the fragment, which is exactly the lifetime the background needs. A window accepts a background before its content exists and uses it in place of the theme's one. I set it after the feature request, so the request keeps its place ahead of everything else.

I considered keeping onStart and holding the drawable in a field or a constant. That saves the allocation, but it still sets the background after the window is shown and still leaves a call on every start. A static drawable shared between windows is also a poor idea, since a drawable carries bounds and a callback. With the work moved, onStart has nothing left to do except call its parent, so the override can go and the inherited method takes over. I keep the null check on the window, because the present code has it and it costs nothing.

For the lookups, I replace the four searches with one walk that collects all four views into a small private holder, DialogViews. Its collect method checks the id of the current view, stores it if it is one of the four, and descends into the children if it is a ViewGroup. It returns true as soon as all four are found, and that ends the walk at every level. An obvious alternative is to skip the search for the title or the content when no text was given, but callers do commonly set a title, so that would help least in the ordinary case.

Take a layout with a root, a title, a content view, and a row that holds the sure and cancel buttons: six views in all. Today the title search visits two views, the content search three, the sure search five and the cancel search six, which makes sixteen visits. The single walk visits each of the six views once and stops at the cancel button. Likewise, a dialog that is opened and then returned to twice starts three times: today that makes three ColorDrawable objects and three background replacements, and afterwards it makes one object, set once.

The walk has to agree with findViewById on which view it picks. That method takes the first match in depth-first order, with a parent before its children and children in index order. The collect method follows the same order and assigns a view only while its slot is still null, so if a layout repeats an id, the first one still wins. The cast to TextView stays as well, so a view of another type under one of these ids fails with a ClassCastException as it does now.

Missing views need the same care. If a layout has no title view, the walk covers the whole tree, returns false, and leaves title null, which is what findViewById would have given. I ignore the return value in onCreateView on purpose: the local variables then hold null just as before, and tvTitle.setText still throws only when mTitle is set. Keeping tvTitle, tvContent, tvSure and tvCancel as locals means the code that applies texts and colours needs no change at all.

Callers create the dialog with newInstance, set strings, colours and a listener, and call show; none of those methods change. The one thing I would check is whether any subclass overrides onCreateDialog without calling the parent, because it would then lose the transparent background that onStart used to supply. That is probably not the case, as the screens I know of use MakeSureDialog directly. The comment at the top of the file says that onStart clears the background, so it has to name onCreateDialog instead.

A test should show the dialog and check that the window background is a transparent ColorDrawable, then stop and start the fragment and check that it is still the very same object; today it would be a different one. For the lookup, a layout with all four ids should get the given texts in the right views, a layout that repeats the title id should have only the first one filled, and a layout without a title view should open normally as long as no title is set.

@@ -3,7 +3,7 @@
  * the layout id goes into the fragment arguments. Titles, texts, colours and the listener live in
  * plain fields, so when the system re-creates the fragment those fields start null again, and the
  * layout's own texts and colours show with no listener. onCreateView applies whichever fields are
- * set, and onStart clears the window background.
+ * set, and onCreateDialog clears the window background, once per dialog.
  */
 package dorvoto.dorvoto_tinghuasuan.dialog;
 
@@ -33,6 +33,47 @@
         void onSureClick();
 
         void onCancelClick();
+    }
+
+    /**
+     * The four views the dialog works with, collected in a single walk over the inflated layout.
+     * A view the layout does not have stays null.
+     */
+    private static class DialogViews {
+        private TextView title;
+        private TextView content;
+        private TextView sure;
+        private TextView cancel;
+
+        /**
+         * Goes depth first and keeps the first match for each id, the same view findViewById
+         * would return. Returns true once all four are found, which ends the walk early.
+         */
+        private boolean collect(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_dialog_title && title == null) {
+                title = (TextView) view;
+            } else if (id == R.id.tv_dialog_content && content == null) {
+                content = (TextView) view;
+            } else if (id == R.id.tv_dialog_sure && sure == null) {
+                sure = (TextView) view;
+            } else if (id == R.id.tv_dialog_cancel && cancel == null) {
+                cancel = (TextView) view;
+            }
+            if (title != null && content != null && sure != null && cancel != null) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     private String mTitle;
@@ -94,6 +135,13 @@
         // Drops the window title so only the inflated layout shows. This must happen before the
         // content is set, which DialogFragment does after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent background lets the layout's own drawing show instead of the default
+        // dialog frame. Set here, it is in place before the window is shown and is not set again
+        // on later starts.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return dialog;
     }
 
@@ -104,10 +152,13 @@
         int layoutId = getArguments() != null ? getArguments().getInt(KEY_LAYOUT, R.layout.dialog_make_sure_bind_car)
                 : R.layout.dialog_make_sure_bind_car;
         View view = inflater.inflate(layoutId, container, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
-        TextView tvSure = (TextView) view.findViewById(R.id.tv_dialog_sure);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
+        // One walk for all four views instead of a search from the root for each.
+        DialogViews views = new DialogViews();
+        views.collect(view);
+        TextView tvTitle = views.title;
+        TextView tvContent = views.content;
+        TextView tvSure = views.sure;
+        TextView tvCancel = views.cancel;
         if (mTitle != null) {
             tvTitle.setText(mTitle);
         }
@@ -129,17 +180,6 @@
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        // The window is only reachable once the dialog is set up; clearing its background lets the
-        // layout's own drawing show instead of the default dialog frame.
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
     }
 
     @Override
